The rows in the cycle history can only be opened and closed by tapping them. Nothing tells a screen reader that a row hides details, or whether a row is open right now. Code that builds or tests the list cannot ask a row for its state or open one directly; it has to simulate clicks and read the child view's visibility. Screen reader users should be offered expand and collapse on each row, and code should be able to query and set a row's open state. The one-open-row rule and today's tap behaviour must stay as they are.

Today each row is a vertical LinearLayout with two TextViews: the date range, and `mDetails`, which starts as GONE. The whole open/close logic lives inside the anonymous click listener. It computes `expand` as "details not VISIBLE", flips the visibility, and when opening it posts a `CycleStatisticsExpandEvent` carrying the cycle id. `onExpand` hides the details of every attached row whose id differs. This works for a finger on the screen, but it is the only way in.

An accessibility service sees a clickable group whose text is the date range plus, sometimes, the details. It gets no hint that the row can open, and no hint whether it is open or closed. The platform has a standard way to say this. A node can advertise `AccessibilityNodeInfo.ACTION_EXPAND` or `ACTION_COLLAPSE`, and the service sends the chosen action back through `performAccessibilityAction`. The row does neither, so a screen reader only reads out "double tap to activate" and the user has to guess what that does.

The second gap is structural. Because the toggle sits inside `onClick`, nothing else can reuse it. Handling an accessibility action would mean copying the visibility flip and the event posting a second time. Copying the logic risks the two copies drifting apart on the rule that only opening posts an event. So I move the behaviour out into two public methods on the row: `isExpanded()`, which reports whether `mDetails` is VISIBLE, and `setExpanded(boolean)`, which changes the visibility and posts the event when a closed row opens. The click listener then becomes `setExpanded(!isExpanded())`, and the accessibility hooks call the same method.

I could have handled the accessibility actions by calling `performClick()` instead. That would toggle, though, not expand or collapse. If a service asked for EXPAND on a row that is already open, the row would close, which is the opposite of the request. Going through `setExpanded` with an explicit target state avoids that. I also prefer a public setter to a package-private one. The activity building the history, or a test, may reasonably want to open a row without faking a tap. Adding methods breaks no caller: the constructor signature stays, and the class stays a `LinearLayout`.

`setExpanded` returns early when the requested state equals the current one. This matters for the event. Opening an already open row must not post again, because that would close nothing new but would still send every attached row through `onExpand` for no reason. Closing never posts, as today. For taps the result is identical to the present code. `mDetails` is only ever VISIBLE or GONE, so "not VISIBLE" and "not `isExpanded()`" mean the same thing. An open row that is tapped becomes GONE and posts nothing. A closed row that is tapped becomes VISIBLE and posts its id. The existing comment about tapping an open row stays true, so it remains in place.

For the accessibility node, `onInitializeAccessibilityNodeInfo` calls super first, so the click action and the text it already gets are kept. It then adds exactly one action: COLLAPSE when the row is open, EXPAND when it is closed. Offering only the applicable one is how the service learns the current state. `performAccessibilityAction` accepts EXPAND only on a closed row and COLLAPSE only on an open one, and returns true after calling `setExpanded`. Any other case falls through to super. So an EXPAND request on an open row is not claimed as handled, and the click action still reaches the normal listener. The int action constants exist since API 19 and `performAccessibilityAction(int, Bundle)` since API 16, which is probably below this app's minimum. That still has to be checked against the build file. The change needs imports for `android.os.Bundle` and `android.view.accessibility.AccessibilityNodeInfo`.

Here is an example with two rows, A open and B closed. Today a screen reader is given a plain click action on both, with no state. With the change, A's node carries ACTION_COLLAPSE and B's carries ACTION_EXPAND. If the user triggers EXPAND on B, `setExpanded(true)` makes B's details VISIBLE and posts B's id. A receives the event with a different id and hides its details, while B ignores its own event. If the user instead triggers EXPAND on A, the guard sees A is already open. The call reaches super, which as a LinearLayout probably returns false, and nothing is posted.

`onExpand` keeps setting GONE directly rather than calling `setExpanded(false)`. Both have the same effect, since closing never posts, and leaving it untouched keeps the event handler's behaviour and comment exactly as they are. Attachment still drives registration, so a detached row reacts neither to events nor, being off-window, to accessibility actions.

The file's header comment and the class Javadoc describe tapping as the only way to open a row. I extend both to say that the row can also be opened and closed from code and by accessibility services, under the same one-open-row rule. The note that the cycle needs an end date is unaffected.

A test should pin down a few things. `isExpanded()` is false on a fresh row. `setExpanded(true)` on the second row closes an open first row, just like a click. `setExpanded(true)` on an already open row leaves the other rows untouched and stays open. A performed ACTION_EXPAND opens a closed row and returns true, while ACTION_COLLAPSE on a closed row returns false and changes nothing. The existing click-based checks in the settings statistics test must keep passing unchanged.

@@ -3,12 +3,16 @@
  * hidden until tapped. The cycle needs an end date, since both the range and the length use it.
  * Opening a row posts a CycleStatisticsExpandEvent with its cycle id; each attached row receives
  * it, and every row with another id hides its details, so at most one row stays open. A row is
- * subscribed only while attached to a window.
+ * subscribed only while attached to a window. A row can also be opened or closed from code and by
+ * accessibility services, which are offered expand or collapse depending on the current state;
+ * these follow the same rule, so opening one that way closes the others too.
  */
 package pl.calledex.components;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * A finished cycle in the statistics history: its dates, and once tapped open its length,
- * menstruation length and ovulation day. Opening one row closes the others.
+ * menstruation length and ovulation day. Opening one row closes the others. Screen readers can
+ * expand and collapse a row as well.
  */
 public class CycleStatistics extends LinearLayout {
 
@@ -64,13 +69,30 @@
             @Override
             public void onClick(View view) {
                 // Tapping an open row closes it and posts nothing.
-                boolean expand = mDetails.getVisibility() != VISIBLE;
-                mDetails.setVisibility(expand ? VISIBLE : GONE);
-                if (expand) {
-                    EventBus.getDefault().post(new CycleStatisticsExpandEvent(mCycle.getId()));
-                }
+                setExpanded(!isExpanded());
             }
         });
+    }
+
+    /**
+     * Whether the details of this row are shown.
+     */
+    public boolean isExpanded() {
+        return mDetails.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the details. Opening a closed row posts a CycleStatisticsExpandEvent so the
+     * other rows close; closing, or opening a row that is already open, posts nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mDetails.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            EventBus.getDefault().post(new CycleStatisticsExpandEvent(mCycle.getId()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +101,27 @@
         if (event.getId() != mCycle.getId()) {
             mDetails.setVisibility(GONE);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers only the action that applies, which also tells the service whether the row is open.
+        info.addAction(isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+            setExpanded(true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+            setExpanded(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
